Picking more products into the list of a work form gets slower the longer the list is. Every batch of picked items rebinds and redraws every visible row, even though only a few rows were added at the end, and the list loses its insert animation.

Appending picked items should only bind the new rows. Everything else should behave as it does today: the items in the list, their order, when the list is shown or hidden, what the form gets back as the product result, and what happens when the customer changes.

Items picked elsewhere arrive through eventBusTransMsg with the key CODE_2019051402. The handler parses the JSON array from the message, returns early if it is null or empty, adds everything to goodArray and calls reData. reData shows the list, hands the whole array to the adapter with setData and calls notifyDataSetChanged. The same full rebind also sits inline in initData for the initial items.

notifyDataSetChanged is the heaviest signal a RecyclerView adapter can send. The RecyclerView has to treat every position as invalid, rebind every visible holder and run a full layout. It also cannot animate, because it does not know what changed. Picking products is the interactive path of this screen, and every pick goes through this handler. If the form already holds twenty products and the user adds two, all the rows on screen are bound again just to show two rows at the end. The handler already knows exactly what changed: count items were appended at position start. That is what notifyItemRangeInserted is for.

The fix is to notify only the appended range. The difficulty is knowing when that is safe. A range insert is only correct if the RecyclerView's current idea of the item count equals the position where the new items start. If it does not, the RecyclerView's consistency check fails at the next layout. So I need to know what the adapter was last told.

I track two things: the adapter instance that last got goodArray through a full rebind, and the number of items it was told about. reData records both whenever it binds a non-empty array. An append goes the cheap way only when the current adapter field is still that instance and the recorded count equals the size of goodArray before the new items were added. In every other case it falls back to reData, which is exactly today's behaviour. The fallback rule is deliberately conservative, because today's code is always correct and the new path only has to be faster when it is provably safe.

The cases that fall back are worth naming. When initData runs with an empty jsonStr, it creates an empty array and never calls setData. When the JSON parses to nothing, reData hides the list without binding anything. In both cases nothing is recorded, so the first append does a full rebind. Appending into an empty list costs the same either way, so nothing is lost.

The customer switch under CODE_20190304 clears goodArray and calls reData. With the array now empty, reData hides the list and, in the new version, forgets the recorded adapter. The adapter was never told about the clear. Its count is stale, or already zero if it shares the array. The next append therefore has to rebind everything, and it will. I leave the clear path itself alone, because it already does no rebinding.

The other fallback case is a new adapter. The fragment may probably get a fresh adapter when its view is created again, while goodArray lives on in the fragment. The identity check catches that: the recorded adapter is no longer the adapter field, so the next append rebinds everything. That is how today's code recovers too.

Whether setData keeps a reference to the array or copies it still has to be checked. I call setData before each range notification anyway. If it keeps the reference, that is a cheap assignment. If it copies, the adapter's own count becomes start plus count, which matches the inserted range. In both cases the adapter and the RecyclerView agree after the call, and neither case brings back a rebind of existing rows.

There is one visual detail. A line decoration is added to the list, and it probably draws dividers between rows. When rows are inserted after the former last row, that row's offsets may not be recomputed on their own. To be safe I also notify a change for the row at start minus one when start is above zero. That rebinds exactly one existing row, not the whole screen.

In initData I replace the inline copy of the rebind with a call to reData. The two blocks are identical: both hide the list for a null or empty array, and otherwise show it, set the data and notify. Routing through reData is what lets the initial load record the bound adapter and count, so the first pick after a non-empty initial list is already incremental. The comment inside initData still holds. An empty jsonStr still skips the list entirely, and an array that parses to no items still hides it.

In the append handler I take the size of goodArray before addAll as the start and the size of the parsed array as the count. The early return for null or empty arrays stays, so count is never zero. The handler still uses goodArray without a null check, just as before. That means a pick message arriving before lazyLoad behaves as it does now, and I do not change it here. Duplicates are still appended unchecked, and the order of items is unchanged.

Here is an example. initData loads a jsonStr with 20 products. reData binds them and records the current adapter with a count of 20. A pick message arrives with 2 products. Today goodArray grows to 22, then setData and notifyDataSetChanged rebind every visible row. With the change, start is 20, which matches the recorded count, so the handler calls setData, notifyItemRangeInserted(20, 2) and notifyItemChanged(19), and the recorded count becomes 22. A second message with 1 product then gives notifyItemRangeInserted(22, 1).

A second example: the form opens with an empty jsonStr, so nothing is recorded. A message with 3 products has start 0 but no matching adapter, so reData does the full rebind and records a count of 3. A following message with 1 product is incremental at position 3. If the user then switches customer, the clear empties the array, reData hides the list and forgets the adapter, and the next pick rebinds from scratch.

Nothing a caller sees changes. getResult still returns null for an empty list, or product_info holding the live goodArray, so the form submission gets the same object as before. A test should attach an adapter data observer and pin down three things. First, loading N items and then appending M gives one range insert at N of size M, plus a change at N minus 1, and no full change. Second, after a customer switch, the next append gives a full change. Third, getResult lists the same items in the same order as before.

@@ -49,6 +49,13 @@
     private com.alibaba.fastjson.JSONArray goodArray;
     private int type;
     private TabItemModel tabItemModel;
+    /**
+     * The adapter that last received goodArray through a full rebind, and how many items it was
+     * told about. Appends only notify the new range while both still match the array; otherwise
+     * the whole array is rebound.
+     */
+    private ProductAdapter boundAdapter;
+    private int boundCount;
 
     @Override
     protected void initToolbar(ToolbarHelper mToolbarHelper) {
@@ -133,13 +140,7 @@
             goodArray = new com.alibaba.fastjson.JSONArray();
         } else {
             goodArray = com.alibaba.fastjson.JSON.parseArray(jsonStr);
-            if (goodArray == null || goodArray.size() == 0) {
-                bfm_rv.setVisibility(View.GONE);
-            } else {
-                bfm_rv.setVisibility(View.VISIBLE);
-                adapter.setData(goodArray);
-                adapter.notifyDataSetChanged();
-            }
+            reData();
         }
     }
 
@@ -182,11 +183,13 @@
                 break;
             case RequestCodes.CODE_2019051402:
                 // Items picked elsewhere are appended as they arrive, with no check for items
-                // already in the list. A null or empty array is ignored.
+                // already in the list. A null or empty array is ignored. Only the appended rows
+                // are bound when the adapter already holds the earlier ones.
                 com.alibaba.fastjson.JSONArray s_array = com.alibaba.fastjson.JSON.parseArray(s_value);
                 if (s_array == null || s_array.size() == 0) return;
+                int start = goodArray.size();
                 goodArray.addAll(s_array);
-                reData();
+                appendData(start, s_array.size());
                 break;
             default:
                 break;
@@ -194,16 +197,44 @@
     }
 
     /**
-     * Shows the list only when it has items, then rebinds the whole array.
+     * Shows the list only when it has items, then rebinds the whole array. This is the full
+     * refresh; appends after it go through appendData while the adapter stays the same.
      */
     private void reData() {
         if (goodArray == null || goodArray.size() == 0) {
             bfm_rv.setVisibility(View.GONE);
+            // The adapter is not told about an empty array, so what it holds is unknown and the
+            // next append has to rebind everything.
+            boundAdapter = null;
+            boundCount = 0;
         } else {
             bfm_rv.setVisibility(View.VISIBLE);
             adapter.setData(goodArray);
             adapter.notifyDataSetChanged();
-        }
+            boundAdapter = adapter;
+            boundCount = goodArray.size();
+        }
+    }
+
+    /**
+     * Binds count items that were just added to the end of goodArray at position start. Only the
+     * new rows and the row that used to be last are bound again, so picking items into a long
+     * list does not rebind every visible row. Falls back to reData when the current adapter was
+     * never given this array or was told a different size.
+     */
+    private void appendData(int start, int count) {
+        if (boundAdapter != adapter || boundCount != start) {
+            reData();
+            return;
+        }
+        bfm_rv.setVisibility(View.VISIBLE);
+        adapter.setData(goodArray);
+        adapter.notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            // The former last row may draw its divider differently now that rows follow it.
+            adapter.notifyItemChanged(start - 1);
+        }
+        boundCount = goodArray.size();
     }
 
     private void initEventBus() {
